The info row bolds only the first mention of the highlighted text, so later mentions look like ordinary text. If the info text does not contain it, the row shows the whole message twice. Bold every mention, and show a message without one once, unbolded.

getHighlightedText rebuilds the message from three pieces: the part before textToHighlight, textToHighlight itself under a bold StyleSpan, and the part after it. Both substringBefore and substringAfter split at the first occurrence, so any later one arrives inside the last piece as plain text. Both functions also return the whole string when the delimiter is absent, and textToHighlight is appended regardless, so a message without a match is duplicated around a word it never contained.

Take infoText "Send by email or email us" with textToHighlight "email". At present only the range 8 to 13 is bold, and " or email us" follows unstyled. With the new loop, the ranges 8 to 13 and 17 to 22 are both bold. For infoText "Send by email" with textToHighlight "app", the present result reads "Send by emailappSend by email"; the new result is "Send by email" with no span.

I start the SpannableStringBuilder from infoText and only add spans to it, because then the wording cannot change whatever the search finds. Repeating the split on each remainder would keep the append structure, but it would still need a separate check for a missing match. Each occurrence gets its own StyleSpan, since setting the same span object again would move it instead of adding a second range. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and matching stays case-sensitive, so a message with exactly one match looks as it does today.

An empty textToHighlight needs care: indexOf finds it at position 0 and again at the same position, so an unguarded loop would never finish. The isNotEmpty condition skips the loop and leaves the message plain, which is also how it reads today. The header comment speaks of bolding one substring, so it has to change too. Tests should pin down the text and span ranges for one match, two matches, no match and an empty textToHighlight; they probably need an Android runtime for the span classes.

@@ -2,8 +2,8 @@
  * Renders one info row of an RCA offers list and reports taps on it through the onButtonClick
  * lambda given to the constructor. onBindViewHolder styles the directClaimInfo text view, requests
  * an info icon, sets its text and installs the click listener. The text comes from getText, which
- * either formats an active-RCA message with the expiration day and month or bolds one substring of
- * the model's info text through getHighlightedText.
+ * either formats an active-RCA message with the expiration day and month or bolds every match of
+ * appOrEmailText in the model's info text through getHighlightedText.
  */
 package app.pago.rca.ui.rcaOffers
 
@@ -50,18 +50,14 @@
     }
 
     private fun getHighlightedText(textToHighlight: String, infoText: String): CharSequence = run {
-        SpannableStringBuilder().apply {
-            append(infoText.substringBefore(textToHighlight))
-            // Kotlin evaluates arguments left to right, so the start is the length before the
-            // highlighted text is appended and the end is the length after it; for infoText "Send
-            // by email" and textToHighlight "email", start is 8 and end is 13.
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                this.length,
-                this.append(textToHighlight).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            append(infoText.substringAfter(textToHighlight))
+        SpannableStringBuilder(infoText).apply {
+            var start = infoText.indexOf(textToHighlight)
+            // An empty textToHighlight matches at every position, so the loop would never end on it.
+            while (start >= 0 && textToHighlight.isNotEmpty()) {
+                val end = start + textToHighlight.length
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = infoText.indexOf(textToHighlight, end)
+            }
         }
     }
 
